Tapping a product name inside an expanded package does nothing useful today. The adapter treats it like the deal button and hands the confirm-order callback a null package. Screens need a way to learn which product was tapped, for example to show its details. Name taps should report that product to an optional listener, and they should never reach the confirm-order callback.

In getChildView every child row makes the adapter the click listener of its name text with holder.tvName.setOnClickListener(this). Nothing is ever put in that view's tag. onClick handles every click the same way: it casts v.getTag() to Package and passes it to listener.toConfirmOrder. A tap on a product name therefore reaches toConfirmOrder with null. The only other receiver of these clicks is the deal button, and it always has its group's Package as its tag while its listener is attached. So the name click was wired up but never given its own meaning. An activity implementing OnToConfirmOrderClickListener has to guess what a null package means.

The adapter already knows the Product behind each row through getChild. The natural fix is to put that Product in the name view's tag, the same way btnDeal carries its Package. onClick can then dispatch on the type of the tag: a Package goes to the existing confirm-order listener, and a Product goes to a new, separate product-click listener. I don't want to add a method to OnToConfirmOrderClickListener. The merchant package list activity implements that interface, and a new abstract method would break it. A separate nested interface set through a setter keeps the constructor and every existing caller as they are, and FoodPackageAdapter inherits the behaviour without changes. Checking v.getId() against R.id.tv_name would also work, but dispatching on the tag type follows the tagging pattern the file already uses and needs no cast guessing.

Edge cases follow from the code. getChild can return null when items is null or the position is past the end. The name view's tag is then null, and onClick ignores it instead of calling any listener. If no product listener is registered, a name tap reports nothing. The holder tag lives on the row's root view, not on tvName, so tagging tvName does not disturb the holder recycling in getChildView. Recycled rows always get their tag overwritten with the current product, so a stale product cannot leak into another row.

Take a group whose Package has two items. Today a tap on the first item's name calls toConfirmOrder(null), and a tap on the deal button in the last row calls toConfirmOrder with that Package. With the change, the name tap calls onProductClick with the first Product if a product listener is set, and does nothing otherwise. The deal tap still calls toConfirmOrder with the Package. The one behaviour an existing caller can notice is that the null confirm-order call from name taps disappears, which is what the task asks for.

A test should pin down three things. The deal button delivers its group's Package to toConfirmOrder. A name tap delivers the row's Product to the product listener and never calls toConfirmOrder. A name tap on a row whose product is null, or made with no product listener set, calls neither listener.

@@ -44,6 +44,7 @@
 	private LayoutInflater mInflater;
 	private List<Package> mGroupList;
 	private OnToConfirmOrderClickListener listener;
+	private OnProductClickListener productClickListener;
 	
 	public PackageAdapter(Context context, int from, List<Package> mGroupList, OnToConfirmOrderClickListener listener) {
 		this.context = context;
@@ -51,6 +52,13 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mGroupList = mGroupList;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when a product name in a child row is tapped; null stops the reports.
+	 */
+	public void setOnProductClickListener(OnProductClickListener productClickListener) {
+		this.productClickListener = productClickListener;
 	}
 	
 	@Override
@@ -192,6 +200,8 @@
         final Package gpkg = (Package) getGroup(groupPosition);
 		Product product = (Product) getChild(groupPosition, childPosition);
 		holder.tvName.setText(getProductName(product));
+		// The name carries its Product so onClick can tell it apart from the deal button.
+		holder.tvName.setTag(product);
 		holder.tvName.setOnClickListener(this);
 		holder.tvCount.setText("X" + product.totalCnt);
 		// Only the last child shows the bottom bar with the deal button. Other rows clear the tag
@@ -220,11 +230,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the clicked view's tag on as a Package; the deal button carries its group's
-		// Package, set in getChildView.
-		Package gpkg = (Package) v.getTag();
-		if (listener != null) {
-			listener.toConfirmOrder(gpkg);
+		// The deal button carries its group's Package and a product name carries its Product,
+		// both set in getChildView. A view without such a tag reports nothing.
+		Object tag = v.getTag();
+		if (tag instanceof Package) {
+			if (listener != null) {
+				listener.toConfirmOrder((Package) tag);
+			}
+		} else if (tag instanceof Product) {
+			if (productClickListener != null) {
+				productClickListener.onProductClick((Product) tag);
+			}
 		}
 	}
 	
@@ -275,4 +291,12 @@
 		
 		void toConfirmOrder(Package gpkg);
 	}
+	
+	/**
+	 * Receives the Product whose name was tapped in a child row.
+	 */
+	public static interface OnProductClickListener {
+		
+		void onProductClick(Product product);
+	}
 }
